The camera rules test repeats the same steps over and over. It digs the UID and type byte out of gateway row 10 by hand, with an offset that has to be explained at the call site. The SEP2P settings test spells out the same click, save, wait-for-finish and reopen steps three times, and it checks the screen type only on the first open of each screen. The test should read as the rules it checks. Saved and reopened screens should get the same checks as first-opened ones. Camera C's stored UID should be checked too.

The file drives three camera rules through Robolectric. Most of its length is plumbing rather than the rule being checked. The plumbing falls into three groups that repeat: pressing a view by id, reading fields out of a gateway table 10 row, and the save-then-reopen cycle in the SEP2P settings test.

The first test is uidPrefixChoosesTheCameraType. It ends with five assertions that each spell out gateway.row(10, n). Three of them index the row at 2 + 58 for the type byte, and two pass CameraTest.UID and 45 to CameraTest.field for the UID. A two-line comment above them explains the 2+59 and 2+58 offsets and the 2-byte length prefix. The layout knowledge therefore sits in the middle of the test body and is copied into every assertion. If anyone adds a fourth camera, or checks a UID on row 3, they copy the index expression again.

Row 3 also has a gap. The test types "ABCD0001" for Cam C and checks only its type byte of 0. It never confirms that the UID was stored. A wrong type byte of 0 could come just as well from a row that was never written, or from a row holding something else. Checking the stored UID of row 3 closes that gap. No hyphens need dropping and no letters need raising, so the expected value is "ABCD0001" as typed.

I give the test class two small instance helpers, typeOf(row) and uidOf(row). They have to be instance methods because the gateway is a field that each test assigns through Run.gateway. The offset comment moves onto typeOf and uidOf, where it describes the code it sits beside, so it stays true. The assertions then read as assertEquals(1, typeOf(1)) and assertEquals("VSTC00A123", uidOf(1)). Take the first camera, typed as "vstc-00a-123". Today the test compares "VSTC00A123" with CameraTest.field(gateway.row(10, 1), CameraTest.UID, 45), and 1 with gateway.row(10, 1)[2 + 58]. Afterwards the same two values are compared through uidOf(1) and typeOf(1), which evaluate exactly those expressions.

typeOf returns int. The row array is probably a byte array, given how the test indexes it and hands it to CameraTest.field. The byte widens to int, so assertEquals still resolves to the long overload it uses today with a byte argument. The comparison is unchanged.

The larger repetition is in sep2pSettingsAreReadBackAsSent. Each of its three screens, alarm, clock and SD card, follows the same script. The test opens the screen with Run.click(set, id) and asserts instanceof with String.valueOf as the message. It performs a run of findViewById(...).performClick() calls, clicks right_tv, and asserts that isFinishing becomes true within 3000 ms. Then it calls Run.click(set, id) again for the read-back screen. That is four or five lines of ceremony per screen around the lines that matter. The second open of each screen checks nothing about what came back, although the first open does. If the cameraAlarm entry opened some other activity on the second visit, the test would fail only later, on a cast or a missing view, with a less useful message.

I fold this into three static helpers placed after checked. press(a, id) wraps findViewById(id).performClick(). open(set, entry, type) clicks the entry on the settings screen, asserts that the result is an instance of type with the same String.valueOf message as today, and returns it. saveAndReopen(set, screen, entry) presses right_tv and asserts that the screen starts finishing within 3000 ms. It then reopens the entry through open, passing screen.getClass() as the expected type. That way the reopened alarm, clock and SD-card screens are each checked to be the same class as the ones just saved. This is a stricter check than today, and none is loosened.

The finishing assertion in saveAndReopen gains Run.screen(screen) as its failure message. That copies what save() already does for the add screen, so a stuck save reports what was on screen rather than a bare failure. The message is evaluated before the wait, as in save(), so it shows the screen as it was when the save was pressed.

I keep the two waiting styles apart on purpose. The first test's save() waits 5000 ms and checks the "Camera added" toast. The SEP2P screens wait 3000 ms and toast nothing the test checks. wrongPasswordLeadsToTheEditor saves its editor with a 5000 ms wait and reopens nothing. One general save helper with a timeout parameter would blur these differences and make the SEP2P cycle no shorter. Only the press itself is shared across all three tests. save() and the editor both use press(..., R.id.right_tv), and the QR scan button in the first test uses press too. Everything else in those tests stays as it is.

Another idea the code invites is to fold the read-back waits into the reopen helper, since each of them calls Run.waitFor and ignores its result. Each waits on a different condition, though: the MDP check box, a non-empty NTP server field, or the RegularVideo toggle. Only the comment on the NTP wait says why its condition is the right readiness signal. Moving them behind a lambda parameter would hide that reasoning. So the waits stay inline, with their comments and with the assertions that follow them.

The lambdas inside those waits capture alarm2, clock2 and sd2. These are still assigned once, now from saveAndReopen, so they stay effectively final and the lambdas still compile. The instanceof messages keep their wording because open builds them the same way from the screen it got. The type-specific checks on first open now take TGCameraAlarmSetActivity.class, TGCameraClockSetActivity.class and TGCameraSDCardSetActivity.class. These classes are already referenced in the file, so no import is needed. The comments in the SEP2P test describe pick rows, wait conditions and the conditional click on showSelectTimeZone_cb, and they all stay beside the lines they explain.

Behaviour otherwise stays the same. Every click happens in the same order on the same view ids, and CameraTest.read and CameraTest.pick are called as before. The read-back assertions on MDS_tv, timezone_tv, ntpServer_tv and tvSdStatus are unchanged. The helpers declare throws Exception because Run.click is called from methods that already declare it. All callers are test methods that declare it too, so nothing new has to be caught.

The cases that pin this down are the existing assertions plus two new checks. One is uidOf(3) equal to "ABCD0001" in the prefix test. The other is the type check on each reopened SEP2P screen. If the helpers are wrong, for example typeOf reading the wrong offset or saveAndReopen reopening the wrong entry, the existing values 1, 2, 0, "7" and "(GMT+08:00) Beijing" would no longer come back, and the tests would say so.

@@ -59,7 +59,7 @@
 		save(add);
 
 		add = form(main, "Cam B");
-		add.findViewById(R.id.QRcodeSearch).performClick();
+		press(add, R.id.QRcodeSearch);
 		// The pending request is peeked before the capture screen finishes, so its intent can be
 		// handed back through receiveResult below.
 		ShadowActivity.IntentForResult scan = shadowOf(add).peekNextStartedActivityForResult();
@@ -77,13 +77,13 @@
 		Cams.type(add, R.id.uidedit, "ABCD0001");
 		save(add);
 
-		// In the row array, the UID field starts at 2+59 and the type byte at 2+58, just before
-		// it, because of the 2-byte length prefix.
-		assertEquals("VSTC00A123", CameraTest.field(gateway.row(10, 1), CameraTest.UID, 45));
-		assertEquals(1, gateway.row(10, 1)[2 + 58]);
-		assertEquals("VIEW5678XY", CameraTest.field(gateway.row(10, 2), CameraTest.UID, 45));
-		assertEquals(2, gateway.row(10, 2)[2 + 58]);
-		assertEquals(0, gateway.row(10, 3)[2 + 58]);
+		assertEquals("VSTC00A123", uidOf(1));
+		assertEquals(1, typeOf(1));
+		assertEquals("VIEW5678XY", uidOf(2));
+		assertEquals(2, typeOf(2));
+		// Nothing in "ABCD0001" needs dropping or raising, so it is stored as typed.
+		assertEquals("ABCD0001", uidOf(3));
+		assertEquals(0, typeOf(3));
 	}
 
 	/** The add-camera screen from the guide, with a name, a room and a password. */
@@ -98,11 +98,24 @@
 	}
 
 	private static void save(Activity add) {
-		add.findViewById(R.id.right_tv).performClick();
+		press(add, R.id.right_tv);
 		// The screen text and the last toast form the failure message; the screen must start
 		// finishing within 5 seconds.
 		assertTrue(Run.screen(add) + " " + Cams.toast(), Run.waitFor(add::isFinishing, 5000));
 		assertEquals("Camera added", Cams.toast());
+	}
+
+	/**
+	 * The type byte of table 10 row n. In the row array it sits at 2+58, just before the UID
+	 * field at 2+59, because of the 2-byte length prefix.
+	 */
+	private int typeOf(int row) {
+		return gateway.row(10, row)[2 + 58];
+	}
+
+	/** The UID stored in table 10 row n, read from its 45-byte field. */
+	private String uidOf(int row) {
+		return CameraTest.field(gateway.row(10, row), CameraTest.UID, 45);
 	}
 
 	/**
@@ -123,7 +136,7 @@
 		assertTrue(String.valueOf(edit), edit instanceof CameraModifyActivity);
 		assertEquals("111111", CameraTest.text(edit, R.id.updCamera_pwd_et));
 		Cams.type(edit, R.id.updCamera_pwd_et, "123456");
-		edit.findViewById(R.id.right_tv).performClick();
+		press(edit, R.id.right_tv);
 		assertTrue(Run.waitFor(edit::isFinishing, 5000));
 		// The password field sits at offset 124, 20 bytes long, in the gateway's stored row.
 		assertEquals("123456", CameraTest.field(gateway.row(10, 1), CameraTest.PWD, 20));
@@ -143,20 +156,17 @@
 		// its settings.
 		Activity set = CameraTest.cameraSettings(Run.main(), "Porch cam", "VIEWBACK00001");
 
-		Activity alarm = Run.click(set, R.id.cameraAlarm);
-		assertTrue(String.valueOf(alarm), alarm instanceof TGCameraAlarmSetActivity);
+		Activity alarm = open(set, R.id.cameraAlarm, TGCameraAlarmSetActivity.class);
 		// Waits until the camera's reported values are shown, so the clicks below do not race the
 		// first fetch.
 		CameraTest.read(alarm);
-		alarm.findViewById(R.id.MDPCheckBox).performClick();
-		alarm.findViewById(R.id.MDSbtn_ll).performClick();
+		press(alarm, R.id.MDPCheckBox);
+		press(alarm, R.id.MDSbtn_ll);
 		// Row 6 reads back as "7": the sensitivity shown is the row position plus one.
 		CameraTest.pick(alarm, 6);
-		alarm.findViewById(R.id.AIPCheckBox).performClick();
-		alarm.findViewById(R.id.TMClose).performClick();
-		alarm.findViewById(R.id.right_tv).performClick();
-		assertTrue(Run.waitFor(alarm::isFinishing, 3000));
-		Activity alarm2 = Run.click(set, R.id.cameraAlarm);
+		press(alarm, R.id.AIPCheckBox);
+		press(alarm, R.id.TMClose);
+		Activity alarm2 = saveAndReopen(set, alarm, R.id.cameraAlarm);
 		// This wait's result is ignored; the assertion on the next line reports any failure.
 		Run.waitFor(() -> checked(alarm2, R.id.MDPCheckBox), 3000);
 		assertTrue(checked(alarm2, R.id.MDPCheckBox));
@@ -164,22 +174,19 @@
 		assertTrue(checked(alarm2, R.id.AIPCheckBox));
 		assertTrue(checked(alarm2, R.id.TMClose));
 
-		Activity clock = Run.click(set, R.id.cameraClock);
-		assertTrue(String.valueOf(clock), clock instanceof TGCameraClockSetActivity);
+		Activity clock = open(set, R.id.cameraClock, TGCameraClockSetActivity.class);
 		CameraTest.read(clock);
 		// Clicked only when unchecked, so it ends up checked whatever state the camera reported.
 		if (!checked(clock, R.id.showSelectTimeZone_cb))
-			clock.findViewById(R.id.showSelectTimeZone_cb).performClick();
-		clock.findViewById(R.id.showTimezone_btn).performClick();
+			press(clock, R.id.showSelectTimeZone_cb);
+		press(clock, R.id.showTimezone_btn);
 		// Time-zone row 23 must read back as "(GMT+08:00) Beijing", and NTP row 3 as
 		// time.windows.com.
 		CameraTest.pick(clock, 23);
-		clock.findViewById(R.id.NTPCheckBox).performClick();
-		clock.findViewById(R.id.ntpll_btn).performClick();
+		press(clock, R.id.NTPCheckBox);
+		press(clock, R.id.ntpll_btn);
 		CameraTest.pick(clock, 3);
-		clock.findViewById(R.id.right_tv).performClick();
-		assertTrue(Run.waitFor(clock::isFinishing, 3000));
-		Activity clock2 = Run.click(set, R.id.cameraClock);
+		Activity clock2 = saveAndReopen(set, clock, R.id.cameraClock);
 		// A non-empty NTP server field is taken as the sign that the camera's clock values have
 		// loaded.
 		Run.waitFor(() -> CameraTest.text(clock2, R.id.ntpServer_tv).length() > 0, 3000);
@@ -187,15 +194,12 @@
 		assertEquals("time.windows.com", CameraTest.text(clock2, R.id.ntpServer_tv));
 		assertTrue(checked(clock2, R.id.NTPCheckBox));
 
-		Activity sd = Run.click(set, R.id.cameraSDcard);
-		assertTrue(String.valueOf(sd), sd instanceof TGCameraSDCardSetActivity);
+		Activity sd = open(set, R.id.cameraSDcard, TGCameraSDCardSetActivity.class);
 		// Waits for the card size before toggling, so the toggle is not overwritten by the first
 		// read.
 		Run.waitFor(() -> CameraTest.text(sd, R.id.tvSdTotal).length() > 0, 3000);
-		sd.findViewById(R.id.RegularVideo).performClick();
-		sd.findViewById(R.id.right_tv).performClick();
-		assertTrue(Run.waitFor(sd::isFinishing, 3000));
-		Activity sd2 = Run.click(set, R.id.cameraSDcard);
+		press(sd, R.id.RegularVideo);
+		Activity sd2 = saveAndReopen(set, sd, R.id.cameraSDcard);
 		Run.waitFor(() -> checked(sd2, R.id.RegularVideo), 3000);
 		assertTrue(checked(sd2, R.id.RegularVideo));
 		assertEquals("Recording", CameraTest.text(sd2, R.id.tvSdStatus));
@@ -207,4 +211,25 @@
 	private static boolean checked(Activity a, int id) {
 		return ((CompoundButton) a.findViewById(id)).isChecked();
 	}
+
+	private static void press(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Opens a settings entry and checks which screen it led to. */
+	private static Activity open(Activity set, int entry, Class<?> type) throws Exception {
+		Activity screen = Run.click(set, entry);
+		assertTrue(String.valueOf(screen), type.isInstance(screen));
+		return screen;
+	}
+
+	/**
+	 * Saves a settings screen, which must start finishing within 3 seconds, then opens the same
+	 * entry again and checks that it leads to the same kind of screen.
+	 */
+	private static Activity saveAndReopen(Activity set, Activity screen, int entry) throws Exception {
+		press(screen, R.id.right_tv);
+		assertTrue(Run.screen(screen), Run.waitFor(screen::isFinishing, 3000));
+		return open(set, entry, screen.getClass());
+	}
 }
